Once the bazaar counter reaches 1, the Market vendor stops giving her time-of-day remarks. They share a talk index with her comments about the counter, and those always win. A player with any count therefore never sees the night and dawn texts or the daytime ones, while a player with no count still does.

Please make both kinds of remark reachable while the counter is 1 or more. Players whose counter is 0 or less should get the same choice of lines as today, and the wording of every line should stay as it is.

The fault sits in the last value of the vendor's talk index. The step asks EffectHelper.refreshAndComputeIndex for a number from 0 to 3, and index 3 has to serve two unrelated subjects. It first looks at MARKET_BazaarCounter, and only if neither counter condition holds does it reach the check on the time slot.

Both counter conditions leave the switch with a break. A value above 1 shows dialog2H and the formatted dialog2I, and a value of exactly 1 shows dialog2J. Between them they cover every positive integer, so the time-of-day code below runs only when the counter is 0 or negative. As long as the counter stands at 1 or more, those texts cannot appear at any index.

The comment there does say that 0 or less falls back to the time-of-day lines, so the order was chosen on purpose. What it probably did not weigh is the consequence: a fallback suits text that stands in for something missing, but what the vendor says at night or by day has nothing to do with how high a counter is. I treat the lockout as a defect in how the index is shared, not in the texts.

Take a counter of 3 and a talk at night that draws index 3. Today the first condition holds, the player reads dialog2H and then dialog2I with 3 filled in, and the night check is never evaluated. With the new lines the same index goes straight to the time slot and shows the night text. The remark about the count of 3 moves to index 4, which the range now includes because the count is positive.

Now take a counter of 0 in the daytime, again at index 3. Today both counter conditions fail, the night and dawn check fails, and dialog2K and dialog2L appear. With the new lines the upper bound is still 3, index 3 is still the time-of-day set, and the same two lines appear. That is why I keep the time of day at 3 and give the counter the new number, not the reverse: anyone without a count sees no difference at all.

The simplest alternative is to put the time-of-day check in front of the counter check. That only turns the problem round, because the time-of-day code always ends up showing something, so the counter remarks would then never be reached. Two subjects that are each always ready to speak cannot share one index by ordering.

Another way is to append the time-of-day texts after the counter texts within index 3. Both would then be seen, but the vendor would string two unrelated subjects together in one talk, and the conversation would grow longer for no good reason. A separate index fits the rule already stated beside the switch, that each value picks one set of lines.

The upper bound cannot simply become 4 for everyone. With a counter of 0, index 4 would have nothing truthful to say, and sending it back to the time-of-day texts would make those come up on two values out of five. So getLastTalkIndex returns 4 only when the count is above 0 and 3 otherwise, which keeps today's range for players without a count.

The count is now needed twice, once to choose the range and once to choose the wording. I read it a single time into bazaarCount before the index is computed and pass that value on. The range and the text then always rest on the same number, and showBazaarCounterLines can rely on its argument being at least 1 whenever the index respects its bound.

That last condition depends on how refreshAndComputeIndex behaves, which still has to be checked. The present call already trusts it to stay between the two numbers it is given, and I trust it in the same way. What is new is that the upper number may differ between two talks. If the method keeps a running index on the actor, it should bring a remembered 4 back into range when the bound returns to 3, should the counter ever drop to 0.

There is a side effect worth admitting. With a positive counter the vendor has five sets of lines where she had four, so each of them probably comes up a little less often, including the remark about the count. I accept that, because it follows directly from making one more set reachable, and weighting the sets would be a design choice that nobody has asked for.

I name the two upper indices with constants, since the same numbers now matter both to the switch and to the range. The counter texts go into a small private method because the choice between the plural and the single form is a decision of its own, and nesting it beside an unrelated time check is what hid the problem. The comments need care as well: the one that says the index runs from 0 to 3 and the one that describes the fallback would both become false, so I replace them.

Nothing changes for the rest of the program. MarketScene attaches this event to woman03Actor through EventQuest00302.class.getName(), and neither the class name nor the public constructor is touched. The counter is only read here, as before, so stored values are not affected, and the format call still receives the same number for dialog2I.

A test should pin the range and the choice of texts separately. For the range, counters of -1 and 0 must give 3, and counters of 1 and 2 must give 4. For the texts, index 3 must give the time-of-day lines with a counter of 0 and with one of 5 alike, both at night and by day. Index 4 must give dialog2J alone for 1, and dialog2H with a formatted dialog2I for 2, since the step from 1 to 2 is where the wording changes.

@@ -20,9 +20,31 @@
 /**
  * This handles the talk event that happens with the bazaar vendor at the Market.
  * 
+ * <p>Until the Market is unlocked, the vendor plays the scene that unlocks it. From then on,
+ * each talk shows one set of lines, picked by the vendor's talk index. The lines about the 
+ * time of day and the lines about the bazaar counter each have an index of their own, so 
+ * that neither set can hide the other. The bazaar counter's index is only in range while 
+ * there is a count to talk about.</p>
+ * 
  */
 public class EventQuest00302 extends EventAbstract {
 
+/* Constants */
+    /**
+     * The talk index of the lines that depend on the time of day. This is also the last index
+     * while the bazaar counter is 0 or less.
+     * 
+     */
+    private static final int TALK_INDEX_TIME_OF_DAY = 3;
+    
+    /**
+     * The talk index of the lines about the bazaar counter. It is only in range while the
+     * counter is 1 or more.
+     * 
+     */
+    private static final int TALK_INDEX_BAZAAR_COUNTER = 4;
+    
+    
 /* Constructor */
     /**
      * Creates a new instance of this class.
@@ -30,6 +52,47 @@
      */
     public EventQuest00302() {
         super(SceneType.STAGE);
+    }
+    
+    
+/* Private Methods */
+    /**
+     * Gets the last talk index that the vendor can use for the given bazaar counter value.
+     * 
+     * <p>Without a count there is nothing to say about the bazaar counter, so its index
+     * is left out of the range.</p>
+     * 
+     * @param bazaarCount The current value of the bazaar counter.
+     * @return The highest talk index that has lines to show.
+     */
+    private static int getLastTalkIndex(int bazaarCount) {
+        if (bazaarCount > 0) {
+            return (TALK_INDEX_BAZAAR_COUNTER);
+        }
+        
+        return (TALK_INDEX_TIME_OF_DAY);
+    }
+    
+    /**
+     * Shows the vendor's lines about the bazaar counter.
+     * 
+     * <p>This must only be used with a count of 1 or more, which is what 
+     * {@link #getLastTalkIndex(int)} ensures by its range.</p>
+     * 
+     * @param bazaarCount The current value of the bazaar counter.
+     */
+    private void showBazaarCounterLines(int bazaarCount) {
+        
+        //Counters above 1 print the count in a formatted line.
+        if (bazaarCount > 1) {
+            appendText(R.string.event_s18_q00302_actor, 
+                    R.string.event_s18_q00302_B_dialog2H, 
+                    String.format(GameHelper.getStringResource(R.string.event_s18_q00302_B_dialog2I), bazaarCount));
+            return;
+        }
+        
+        //A count of 1 uses a single line.
+        appendText(R.string.event_s18_q00302_actor, R.string.event_s18_q00302_B_dialog2J);
     }
     
     
@@ -136,8 +199,13 @@
             //Show the dialog for the vendor's talk index.
             else if (counter == 2) {
                 
-                // The index ranges from 0 to 3, and each value picks one set of lines.
-                switch (EffectHelper.refreshAndComputeIndex(bazaarVendor, 0, 3)) {
+                //Read the bazaar counter once, so that the index range and the lines agree on it.
+                int bazaarCount = QuestFlagManager.QuestFlagIntegerType.MARKET_BazaarCounter.getValue();
+                
+                // The index ranges from 0 to 3, or from 0 to 4 while the bazaar counter is
+                // 1 or more. Each value picks one set of lines.
+                switch (EffectHelper.refreshAndComputeIndex(bazaarVendor, 0, 
+                        getLastTalkIndex(bazaarCount))) {
                 case 0:
                     //Draw each line of text.
                     appendText(R.string.event_s18_q00302_actor, 
@@ -157,22 +225,8 @@
                             R.string.event_s18_q00302_B_dialog2G);
                     break;
                     
-                case 3:
-                    //Pick the lines by the bazaar counter.
-                    QuestFlagManager.QuestFlagIntegerType flag = QuestFlagManager.QuestFlagIntegerType.MARKET_BazaarCounter;
-                    // Counters above 1 print the count in a formatted line, a count of 1 uses a
-                    // single line, and 0 or less falls back to the time-of-day lines.
-                    if (flag.getValue() > 1) {
-                        appendText(R.string.event_s18_q00302_actor, 
-                                R.string.event_s18_q00302_B_dialog2H, 
-                                String.format(GameHelper.getStringResource(R.string.event_s18_q00302_B_dialog2I), flag.getValue()));
-                        break;
-                    }
-                    
-                    else if (flag.getValue() == 1) {
-                        appendText(R.string.event_s18_q00302_actor, R.string.event_s18_q00302_B_dialog2J);
-                        break;
-                    }
+                case TALK_INDEX_TIME_OF_DAY:
+                    //Pick the lines by the time of day, whatever the bazaar counter holds.
                     
                     //At night or dawn, show the other texts.
                     if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT 
@@ -187,6 +241,11 @@
                     appendText(R.string.event_s18_q00302_actor, 
                             R.string.event_s18_q00302_B_dialog2K, R.string.event_s18_q00302_B_dialog2L);
                     break;
+                    
+                case TALK_INDEX_BAZAAR_COUNTER:
+                    //Pick the lines by the bazaar counter.
+                    showBazaarCounterLines(bazaarCount);
+                    break;
                 }
                 fadeOut(true);
                 return;
